The sale feed has no way to refresh. Once cards are on screen, and especially after the last page has been reached, the only way to see new sales is to leave the screen and come back. Scrolling back to the top should reload the feed from the first page.

The border listener already receives an `onTop` callback, but its body is empty. Paging only moves forward. `addview` increments `page` and clears `isgeting` after each page. When `page>=countpage`, it shows the end-of-data toast and leaves `isgeting` at 1 on purpose, so no further bottom fetch can start. No path clears the two columns and starts again from page 1. The retry button resets `page` but appends to the existing columns, and it only appears when the first page fails or when the bottom is reached without a connection while `page` is 1.

The natural place for a refresh is `onTop`. It should clear `line_left` and `line_right`, reset `page` to 1, show the loading indicator, and call `adddata`. The refresh must not overlap a fetch in flight, or the stale page would be appended after the clear. The existing `isgeting` flag cannot tell "fetch in flight" apart from "all pages loaded", because both leave it at 1. I will add a separate `alldone` flag. The end-of-data branch in `addview` sets it, and a refresh clears it. I prefer this to reusing `getmore`, which is only ever reset to 0 and has no clear meaning.

A refresh is allowed when the feed is finished (`alldone`). It is also allowed when at least one page has been added (`page>1`) and nothing is in flight (`isgeting==0`). It is skipped when there is no connection, which avoids wiping the visible cards for nothing. With `countpage` 3, suppose page 2 has just been added, so `page` is 3 and `isgeting` is 0. Today, reaching the top does nothing. With the change, the columns are cleared and page 1 is fetched. Now suppose page 3 has been added, so `isgeting` stays 1 and `alldone` is true. Today nothing more can ever load. With the change, the top refresh works again. If page 3 is still in flight, `isgeting` is 1 and `alldone` is false, so the refresh is ignored.

If the refreshed first page comes back empty, message 3 shows the error panel, and the retry button works as before on empty columns. Image loads still running for removed cards only set bitmaps on detached views, which is harmless. It still has to be checked that `CommonScrollView` fires `onTop` only on real scrolling. Otherwise the initial layout could trigger a reload loop. The `page==1` guard at least covers the state before the first page arrives. A test should pin down three things: a refresh is ignored mid-fetch, it is allowed after the last page, and the cards are cleared rather than duplicated.

@@ -153,7 +153,19 @@
 		scrollview=(CommonScrollView)findViewById(R.id.scrollview);
 		scrollview.setOnBorderListener(new OnBorderListener(){
 			@Override
-			public void onTop() {}
+			public void onTop() {
+				// Reaching the top reloads the feed from page 1, but only once a page has been
+				// added (or all pages are done), no fetch is in flight, and a connection exists.
+				if(!alldone&&(page==1||isgeting==1)) return;
+				if(NetworkUtil.getAPNType(ctx)==-1) return;
+				line_left.removeAllViews();
+				line_right.removeAllViews();
+				diverror.setVisibility(View.GONE);
+				indexloading.setVisibility(View.VISIBLE);
+				page=1;
+				alldone=false;
+				adddata();
+			}
 			@Override
 			public void onBottom() {
 				System.out.println(page+"|"+isgeting);
@@ -280,6 +292,7 @@
 		indexloading.setVisibility(View.GONE);	
 		// Reaching countpage leaves isgeting at 1 and page unchanged, ending paging.
 		if(countpage>0&&page>=countpage){
+			alldone=true;
 			ToastUtil.toastShort(ctx, "数据已加载完!");
 		}else{
 			page++;
@@ -287,6 +300,11 @@
 			getmore=0;
 		}
 	}
+	/**
+	 * Set when the last page has been added, so a refresh from the top is still allowed although
+	 * isgeting stays at 1; cleared when that refresh starts.
+	 */
+	boolean alldone=false;
 	/**
 	 * A zero-size UNSPECIFIED spec asks each column for its unconstrained content height.
 	 */
